The search results list shows article titles as plain text, so users can't see where their query matched. The results screen should be able to highlight every occurrence of the search term in each title, ignoring case. It should behave as it does today when no term is set.

Today getView puts topic.message straight into holder.title, so every row's title looks the same whatever the user searched for. This adapter only serves search results, so showing the match in the title is the natural next step. SearchActivity builds the adapter with its result list and already holds the query. It only needs a way to hand that term over. A setter fits better than a new constructor argument, because the term changes with each search while the list object stays the same. Leaving the existing constructor alone keeps the current call compiling and unchanged.

The title becomes a SpannableString with a ForegroundColorSpan over each match, and setText accepts a CharSequence. For case-insensitive matching, lowercasing both strings and using indexOf is the obvious route. But lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the original text. String.regionMatches with ignoreCase compares in place and never shifts indices, so I walk the title with it. After a hit I jump past the match, so "aa" in "aaaa" gives two spans, not three overlapping ones. The colour is Color.RED, because the only colour resource I know exists here is the subtitle grey, and that would not stand out.

When the term is null or empty, or the title is null, the helper returns the message itself, so the row looks exactly as it does now. That covers the current caller, which never sets a term. Setting the term calls notifyDataSetChanged so visible rows redraw. Recycled rows need no extra clearing, because setText replaces the whole text and its spans.

With the term "app" and the title "Apple apps", the rows now show plain "Apple apps". With the change, characters 0–2 and 6–8 are coloured. With no term set, the title is the plain string as before. A test should pin down case-insensitive matching, non-overlapping repeats, a term longer than the title (no spans), and the null or empty term passing the text through unchanged.

@@ -10,7 +10,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +104,7 @@
 
 		// 设置相应控件内容
 		Article topic = this.getItem(position);
-		holder.title.setText(topic.message);
+		holder.title.setText(highlight(topic.message));
 		String strtime = topic.created_at;
 		// Takes chars 0–9 and 11–18, so a "yyyy-MM-ddTHH:mm:ss…" value becomes "yyyy-MM-dd
 		// HH:mm:ss"; any string shorter than 19 chars throws StringIndexOutOfBoundsException.
@@ -122,6 +126,34 @@
 		// 加载图片
 		ImageLoader.getInstance().displayImage(topic.images.isEmpty() ? null : topic.images.get(0), holder.cover, options, animateFirstListener);
 		return convertView;
+	}
+
+	private String mKeyword;
+
+	/**
+	 * 设置需要在标题中高亮的搜索关键词，传入 null 或空串则不高亮
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || mKeyword == null || mKeyword.length() == 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int len = mKeyword.length();
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(Color.RED), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span;
 	}
 
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
